The meeting list holds each meeting's start and end only as raw text, so a screen that wants "what is on this afternoon" has to parse and compare those strings itself. Let callers ask the list which meetings take up any part of a given time window, supplying the format the times are written in, and let them read one meeting's start or end as a date. Meetings without a start are left out; those without an end count at their start. Unreadable times and a backwards or empty window should fail clearly. Existing accessors and stored text stay the same.

The records keep starttimes and endtimes as plain Strings, and the comment above them says outright that nothing parses them or checks their order. getStarttimes and getEndtimes hand the text back as it was stored. For a class whose whole job is to carry meetings, that leaves the most natural question, which of these meetings touch a certain stretch of time, entirely to whoever holds the list.

That question is easy to get subtly wrong at each caller. Comparing text directly works only if every value is zero padded and ordered from year to minute; "9:30" sorts after "10:00" as a String. Testing only whether the start lies inside the window misses a meeting that is already running when the window opens. I would rather settle the rule once, beside the data it concerns.

The obstacle is that these lines do not tell me how the times are written. Hard-coding a pattern would be a guess, and a wrong guess would break every lookup. So the caller passes a DateFormat, which also carries the time zone. That keeps the knowledge of the format with the code that has it, and the class stays free of any claim about what the server sends. A DateFormat is not safe to share between threads without care, but since I only use the one handed to me during the call, that remains the caller's ordinary concern.

I put startsAt and endsAt on the record and meetingsBetween on the list. The first two are useful on their own, for example to print a start in another format. The overlap test itself stays private to the record, because it assumes a sensible window and meetingsBetween is the place that checks that. The outer class can still call it, since nested classes share private access in Java.

Changing the two fields to Date would be the other obvious route, and I reject it. The String getters and setters are public, and the bean is probably filled by a JSON mapper, so changing the type would affect both callers and the wire form. Parsing on request leaves the stored text untouched. Nor do I keep the parsed value, because a later setStarttimes would then have to invalidate it, for a saving that hardly matters on a list of meetings.

The mapper also decides the names. If one that goes by getters ever writes these objects out, a method called getStart could look like another property. The new methods take a DateFormat and so would probably be ignored anyway, but leaving out the get prefix removes the doubt. I say so in the header comment, so that nobody tidies the names later without knowing the reason.

The window includes its beginning and excludes its end, so back-to-back windows behave sensibly. A record must start before the end of the window, and then either start at or after the beginning or still be running past it. Take starttimes "2024-03-05 09:30" and endtimes "2024-03-05 10:15", read with the pattern yyyy-MM-dd HH:mm. Today the record yields only those two strings. With the new methods and a window from 10:00 to 11:00 that day, the start is before 11:00, it is not at or after 10:00, but the end at 10:15 is after 10:00, so the meeting is returned.

Move the window to 10:15 until 11:00 and the same meeting drops out: the start is before 10:15 and the end is not after it. With a window from 09:00 to 09:30 it is also left out, because the start is not before the end of the window. A meeting that finishes as the window opens, or begins as it closes, takes up none of it, and that is the answer a schedule needs.

Missing values need a decision. A record with a null or blank start has no place in time, so startsAt returns null and the record is left out. A missing end is less fatal: the meeting still begins somewhere, so it counts only when its start falls in the window. The same expression covers an end that lies before the start. If such a record starts inside the window it is returned, and if it starts earlier its even earlier end cannot reach past the beginning.

Text that is present but does not fit the format is another matter. Skipping such records would turn a wrong pattern into an empty list, which looks exactly like a free afternoon. I let the ParseException through instead, from the single-record methods and from the list lookup alike. The cost is that one malformed record fails the whole lookup, and since both times are read before anything is compared, that holds even when the other time alone would have ruled the record out. I accept that because the failure is visible and the caller can choose what to do about it.

For the window itself, a beginning that is not before the end gets an IllegalArgumentException. Without that check a long meeting could satisfy both comparisons for a reversed window and come back as a plausible but meaningless match. The lookup can also be called before any list has been set, and it then returns an empty list. Otherwise the result is a fresh list holding the same record objects in the same order, so adding to or removing from the result does not disturb the held one.

Two comments are affected. The one above the time fields becomes false once startsAt and endsAt exist, so it has to say that the values are still stored unchecked and who reads them. The header's remark that getters and setters only store and return remains true, since none of them changes, but it needs a sentence about the time methods next to it.

A test should pin down the boundaries first: a meeting running across the beginning of the window, one that ends exactly there, and one that starts exactly at the end. After that come a record with no start, one with no end, one with a reversed pair, a malformed time that must throw, an unset list that must give an empty result, and equal window bounds that must be refused. One more check should confirm that getStarttimes and getEndtimes still return the exact text after a lookup.

@@ -2,10 +2,16 @@
  * Wraps one list of meeting records, each a flat set of Strings plus the int cm_type, with getters
  * and setters that only store and return fields. The list field is named Cust_Meeting with a
  * capital first letter, and its accessors keep that spelling as getCust_Meeting and
- * setCust_Meeting. Neither class implements Serializable.
+ * setCust_Meeting. Neither class implements Serializable. The time methods read the start and end
+ * Strings with a DateFormat the caller passes; they carry no get prefix, so that a mapper going by
+ * getters does not take them for fields.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CustMeeting {
@@ -23,6 +29,31 @@
         this.Cust_Meeting = Cust_Meeting;
     }
 
+    /**
+     * Returns the meetings that take up any part of the window, which includes from and excludes
+     * to. The result is a new list in the order of the held one, empty if no list has been set. A
+     * meeting without a start is left out; one without an end counts only at its start.
+     *
+     * @throws IllegalArgumentException if from is not before to
+     * @throws ParseException if a start or end is present but does not fit the format
+     */
+    public List<CustMeetingBean> meetingsBetween(Date from, Date to, DateFormat format)
+            throws ParseException {
+        if (!from.before(to)) {
+            throw new IllegalArgumentException("from must be before to");
+        }
+        List<CustMeetingBean> found = new ArrayList<CustMeetingBean>();
+        if (Cust_Meeting == null) {
+            return found;
+        }
+        for (CustMeetingBean meeting : Cust_Meeting) {
+            if (meeting.overlaps(from, to, format)) {
+                found.add(meeting);
+            }
+        }
+        return found;
+    }
+
     public static class CustMeetingBean {
 
         /**
@@ -33,8 +64,8 @@
         private String custmid;
         private String email;
         /**
-         * Both starttimes and endtimes are raw Strings; nothing here parses them or checks their
-         * order.
+         * Both starttimes and endtimes are raw Strings, stored without a check of their format or
+         * order; startsAt and endsAt read them with the format the caller passes.
          */
         private String endtimes;
         private String hid;
@@ -60,6 +91,13 @@
             return endtimes;
         }
 
+        /**
+         * Reads endtimes with the given format; null if it is missing or blank.
+         */
+        public Date endsAt(DateFormat format) throws ParseException {
+            return parseTime(endtimes, format);
+        }
+
         public String getHid() {
             return hid;
         }
@@ -78,6 +116,13 @@
 
         public String getStarttimes() {
             return starttimes;
+        }
+
+        /**
+         * Reads starttimes with the given format; null if it is missing or blank.
+         */
+        public Date startsAt(DateFormat format) throws ParseException {
+            return parseTime(starttimes, format);
         }
 
         public String getTitle() {
@@ -123,5 +168,25 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Expects from to be before to. An end that is missing or lies before the start leaves
+         * only the start to decide.
+         */
+        private boolean overlaps(Date from, Date to, DateFormat format) throws ParseException {
+            Date start = startsAt(format);
+            Date end = endsAt(format);
+            if (start == null || !start.before(to)) {
+                return false;
+            }
+            return !start.before(from) || (end != null && end.after(from));
+        }
+
+        private static Date parseTime(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(text.trim());
+        }
     }
 }
